Chips cannot show which one is chosen. Whatever label, icon or handler a chip gets, it is always drawn with the same fill, border and text color. In a row of chips, such as the one the player page builds, the active choice looks like all the others. Chips should take a `selected` flag. A selected chip should look inverted: filled with the outline color, with its label in the normal fill color. It must still recompose, skip and restart correctly when the flag changes. Existing calls that pass no flag must keep drawing unselected chips, exactly as they do now.

Today ChipCompose takes a label, an optional icon and a click handler, plus the composer, the changed bits and the defaults mask. The shape and colors are fixed locals: `g_2.a(14)` for the shape, `y0.q_2.g` as the surface color handed to `h3_2.b`, and `y0.q_2.f` for the `k0_2` border. Inside ChipContent the label style is copied through `p1.u_2.a` with `y0.q_2.d`. The comment above those locals already says it plainly: every chip gets the same look whatever its arguments. Nothing a caller passes can change how a chip looks, so there is no way to mark one chip as the current choice.

The flag has to be a real composable argument, not something read inside the body. Only then does the skip check see it, and only then does ChipRestart replay it. The function already follows a strict per-argument bit layout. Label owns 0xe, icon owns 0x70 and onClick owns 0x380. Defaults bits 1, 2 and 4 mark which arguments were left out. The skip test `(dirty & 0x2db ^ 0x92) == 0` is built from that layout. A new argument has to slot into the same scheme, or the function will skip when the flag flips.

Where the flag sits in the parameter list decides its bit group. If I put it between icon and onClick, onClick's group would move from 0x380 to 0x1c00. Every caller that fills changed for three arguments would then be read wrongly. So `selected` goes after onClick and before the composer. It owns bits 10–12 (0x1c00) and defaults bit 8. Following the existing convention, 1024 means "same as last time" and 2048 means "changed". When the flag is compared, the comparison goes through `current.L`, just like the other three. Because `L` already takes a String, a `d_2` and an `a_2`, it clearly takes an Object, so I box the flag with `Boolean.valueOf`.

A defaulted flag follows the label's pattern and ORs 0xc00 into its group without consulting the composer, the way a defaulted label ORs 6. I do not copy the onClick quirk, where a defaulted handler counts as 128 and later has its bits cleared. A defaulted flag always resolves to the same constant, false. Reporting it as stable is the honest answer, and it keeps the skip check simple.

The skip mask extends by one group. Each group contributes its first and third bit to the mask and expects only its first bit, so 0x2db ^ 0x92 becomes 0x16db ^ 0x492. The added bits are 10 and 12 in the mask and bit 10 in the expected value. With a defaulted flag the group holds 0xc00. Its bit 10 matches what the mask expects, and bit 11 is outside the mask, so a defaulted flag never by itself prevents a skip.

Existing callers must not change. One caller passes `(content, null, onClick, $composer, 0, 2)`, and that six-argument form has to keep compiling and behaving the same. I keep the old six-argument ChipCompose as a thin entry point. It calls the new seven-argument one with `false` and `defaults | 8`, and passes changed through untouched. Because the flag sits after onClick, the caller's label, icon and onClick bits mean the same thing in the new function. The entry point does not open a group of its own, so there is still exactly one restart group per chip. The two overloads cannot be confused: one has a boolean before the composer and the other does not.

Take that existing call with a label that compares equal and a handler that compares equal. Today dirty is 2 | 0x30 | 128 = 0xb2. Masked with 0x2db that gives 0x92, so the chip may skip. Under the new lines the delegated call gets defaults 10. It adds 0xc00 for the defaulted flag, giving 0xcb2. Masked with 0x16db that gives bits 1, 4, 7 and 10, which is 0x492, so the chip still skips. When it does not skip, it goes through `current.v()`, where the defaulted flag resolves to false. It draws with surface `y0.q_2.g`, border `y0.q_2.f` and label color `y0.q_2.d`, which is the same look as now.

Now take a new caller that passes `selected = true` with changed 0 and defaults 0, and `current.L(Boolean.TRUE)` reports a change. The group gets 2048, so bit 10 is clear and the skip test fails. The body then runs with surface `y0.q_2.f`, border `y0.q_2.f` and label color `y0.q_2.g`. The chip is filled with its outline color and its label takes the usual fill color. Flipping the flag back later gives 2048 again and redraws the chip in the unselected colors.

For the look, I choose inversion over introducing new color constants. The file only reads `y0.q_2.d`, `.f` and `.g`, and swapping among those keeps the chip inside the palette it already uses. It also makes the selected state obvious without touching the shape or the `u.f_2` border arguments, whose other parameters I leave as they are. The border stays `y0.q_2.f` in both states, so a selected chip has the same outline as its neighbours and only its fill and text differ.

The label color is used inside ChipContent, which receives its values through its constructor the same way it gets `$icon`, `$$dirty` and `$label`. So ChipContent gains a `$labelColor` field and a constructor parameter. The row reads it into a local, like the other row locals, and passes it to `p1.u_2.a` in place of the fixed `y0.q_2.d`. I pass the resolved color rather than the flag, because the row only needs the color. `$$dirty` is still read only for the label and icon groups, so its comment stays true. The new bits in dirty do not disturb `rowDirty >> 3 & 0xe` or `rowDirty & 0xe`, since both mask down to a single low group.

ChipRestart must carry the flag, or a restarted chip would lose it. It gets a `$selected` field and a constructor parameter, and its `invoke` calls the seven-argument overload with `$$changed | 1` and `$$default`. I store the resolved value, just as the icon and handler are stored after default handling. Defaults stays the original, so a defaulted flag is still treated as defaulted on the next run and still ORs 0xc00. On a restart that takes the `current.u()` path, the flag is kept as passed. That resolved value is false for a defaulted flag and the caller's value otherwise, so nothing is lost.

Several comments become false and need mending. The file header should mention the selection flag. The javadoc on defaults gains 8 for selected. The bit-group comment gains the 0x1c00 group and its 1024/2048 values. The comment on the default-resolution branch should say a defaulted flag becomes false. The "every chip gets the same look" comment is replaced with a description of both color schemes. The style comment in the row should name the passed-in label color instead of `y0.q_2.d`. The comment at `scope.a` should list the resolved flag alongside the icon and handler.

A test should pin down several things. The six-argument call draws with the same surface, border and label colors as before and can still skip when nothing changed. A chip with `selected` true draws with the inverted colors. Changing only the flag between compositions forces a redraw and is not skipped. A restarted selected chip comes back selected.

@@ -1,5 +1,6 @@
 /*
- * Builds a chip from a label, an optional icon and a click handler. ChipCompose first folds the
+ * Builds a chip from a label, an optional icon, a click handler and a selection flag that swaps
+ * the chip's fill and label colors. ChipCompose first folds the
  * state of each argument into dirty. It then either skips the body, or resolves the defaulted icon
  * and handler and emits an outer node whose modifier carries the handler. Inside that node an
  * h3_2.b call gets a shape, a fill color, a border and ChipContent, which emits a row of the icon,
@@ -54,16 +55,24 @@
 
 public final class ChipKt {
     /**
-     * defaults marks the arguments the caller left out: 1 for label, 2 for icon, 4 for onClick.
-     * Bit 0 of changed is read on its own, before defaults are applied.
+     * Draws an unselected chip. changed and defaults keep the layout of the first three arguments
+     * and are passed on unchanged, with selected marked as defaulted so it resolves to false.
      */
     public static final void ChipCompose(String label, d_2 icon, a_2<m_2> onClick, h_2 composer, int changed, int defaults) {
+        ChipCompose(label, icon, onClick, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults marks the arguments the caller left out: 1 for label, 2 for icon, 4 for onClick,
+     * 8 for selected. Bit 0 of changed is read on its own, before defaults are applied.
+     */
+    public static final void ChipCompose(String label, d_2 icon, a_2<m_2> onClick, boolean selected, h_2 composer, int changed, int defaults) {
         f_2.f(label, "label");
         h_2 current = composer.w(1397924163);
         int dirty;
         // Each parameter owns a bit group in changed and dirty: label bits 1-3 (mask 0xe), icon
-        // bits 4-6 (0x70), onClick bits 7-9 (0x380). A value of 2, 16 or 128 means "same as last
-        // time", 4, 32 or 256 means "changed".
+        // bits 4-6 (0x70), onClick bits 7-9 (0x380), selected bits 10-12 (0x1c00). A value of 2,
+        // 16, 128 or 1024 means "same as last time", 4, 32, 256 or 2048 means "changed".
         if ((defaults & 1) != 0) {
             // A defaulted label ORs 6 into its group without consulting current.
             dirty = changed | 6;
@@ -108,8 +117,18 @@
         } else {
             clickHandler = onClick;
         }
-        // Skip recomposition when nothing relevant changed
-        if ((dirty & 0x2db ^ 0x92) == 0 && current.A()) {
+        boolean chipSelected = selected;
+        // selected is compared only when the caller gave no bits for it and did not default it; a
+        // defaulted selected ORs 0xc00 into its group without consulting current, as a defaulted
+        // label does with 6.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= current.L(Boolean.valueOf(selected)) ? 2048 : 1024;
+        }
+        // Skip recomposition when nothing relevant changed; the selected group adds bits 10 and 12
+        // to the mask and expects bit 10 alone.
+        if ((dirty & 0x16db ^ 0x492) == 0 && current.A()) {
             current.f();
         } else {
             // With bit 0 of changed set, as ChipRestart passes it, and current.s() false, the
@@ -120,11 +139,14 @@
                 dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
             } else {
                 // Otherwise defaults are put in place: a defaulted icon becomes null, so no image
-                // is drawn, and a defaulted onClick becomes ChipKt$ChipCompose$1.INSTANCE with its
-                // dirty bits cleared.
+                // is drawn, a defaulted onClick becomes ChipKt$ChipCompose$1.INSTANCE with its
+                // dirty bits cleared, and a defaulted selected becomes false.
                 current.v();
                 if (iconDefault != 0) {
                     chipIcon = null;
+                }
+                if ((defaults & 8) != 0) {
+                    chipSelected = false;
                 }
                 if ((defaults & 4) != 0) {
                     clickHandler = ChipKt$ChipCompose$1.INSTANCE;
@@ -166,11 +188,13 @@
             t1_2 updater = b0_2.a(current, layoutDirection, k1.a_2.a_3.f, current, "composer", current);
             s.e_2.a((o0.b_2) (Object) content, updater, current, 0, 2058660585);
             current.g(-1253629305);
-            // Shape and both colors are fixed values, so every chip gets the same look whatever
-            // its arguments.
+            // The shape is fixed. An unselected chip is filled with y0.q_2.g, outlined with
+            // y0.q_2.f and labelled in y0.q_2.d; a selected chip is filled with its border color
+            // and its label takes y0.q_2.g, so it reads as inverted next to unselected chips.
             z.f_2 shape = g_2.a(14);
-            long surfaceColor = y0.q_2.g;
             long borderColor = y0.q_2.f;
+            long surfaceColor = chipSelected ? borderColor : y0.q_2.g;
+            long labelColor = chipSelected ? y0.q_2.g : y0.q_2.d;
             // Row with the optional icon followed by the label
             final class ChipContent extends k_2 implements d9.p_2 {
                 public final d_2 $icon;
@@ -180,6 +204,10 @@
                  */
                 public final int $$dirty;
                 public final String $label;
+                /**
+                 * The label text color, already chosen from the outer selection state.
+                 */
+                public final long $labelColor;
 
                 @Override
                 public Object invoke(Object o, Object o1) {
@@ -241,28 +269,30 @@
                         rowComposer.F();
                         t0.f_2 textModifier = o2_2.p(modifierCompanion, 6);
                         p1.u_2 textStyle = rowComposer.c(j4_2.a_5).k;
+                        long rowLabelColor = $labelColor;
                         // rowDirty & 0xe keeps the label group in place because the label is the
                         // first argument here too; for example, 2 gives 0x32. The style read from
-                        // j4_2.a_5 is copied through p1.u_2.a with y0.q_2.d.
+                        // j4_2.a_5 is copied through p1.u_2.a with rowLabelColor.
                         g4_2.b(rowLabel, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null,
-                                p1.u_2.a(textStyle, y0.q_2.d, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                                p1.u_2.a(textStyle, rowLabelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, null, null, 0L, null, 262142), rowComposer, rowDirty & 0xe | 0x30, 0, 32764);
                         c0.i_2.a(rowComposer);
                     }
                 }
 
-                public ChipContent(d_2 icon, int dirty, String label) {
+                public ChipContent(d_2 icon, int dirty, String label, long labelColor) {
                     super(2);
                     $icon = icon;
                     $$dirty = dirty;
                     $label = label;
+                    $labelColor = labelColor;
                 }
             }
             // ChipContent receives chipIcon and dirty after default handling, so a defaulted icon
-            // reaches it as null; it is wrapped by c_2.D before being passed as the content
-            // argument.
+            // reaches it as null, together with the label color picked from chipSelected; it is
+            // wrapped by c_2.D before being passed as the content argument.
             h3_2.b(null, shape, surfaceColor, 0L, new u.f_2(1, new k0_2(borderColor, null), null), 0.0F,
-                    (d9.p_2) c_2.D(current, -819895769, true, new ChipContent(chipIcon, dirty, label)), current, 1572864, 41);
+                    (d9.p_2) c_2.D(current, -819895769, true, new ChipContent(chipIcon, dirty, label, labelColor)), current, 1572864, 41);
             c0.i_2.a(current);
         }
         // When current.N() returns null, no restart is registered.
@@ -273,6 +303,7 @@
                 public final String $label;
                 public final d_2 $icon;
                 public final a_2<m_2> $onClick;
+                public final boolean $selected;
                 /**
                  * Stores the caller's changed rather than dirty, and $$default stores the caller's
                  * defaults.
@@ -280,11 +311,12 @@
                 public final int $$changed;
                 public final int $$default;
 
-                public ChipRestart(String label, d_2 icon, a_2<m_2> onClick, int changed, int defaults) {
+                public ChipRestart(String label, d_2 icon, a_2<m_2> onClick, boolean selected, int changed, int defaults) {
                     super(2);
                     $label = label;
                     $icon = icon;
                     $onClick = onClick;
+                    $selected = selected;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -298,12 +330,13 @@
                 public final void invoke(h_2 restartComposer, int restartChanged) {
                     // ORing 1 sets bit 0, so the next run keeps these arguments unless current.s()
                     // is true; restartChanged is ignored.
-                    ChipKt.ChipCompose($label, $icon, $onClick, restartComposer, $$changed | 1, $$default);
-                }
-            }
-            // chipIcon and clickHandler are the values after default handling, while defaults
-            // stays the original, so defaulted arguments still count as defaulted on the next run.
-            scope.a(new ChipRestart(label, chipIcon, clickHandler, changed, defaults));
+                    ChipKt.ChipCompose($label, $icon, $onClick, $selected, restartComposer, $$changed | 1, $$default);
+                }
+            }
+            // chipIcon, clickHandler and chipSelected are the values after default handling, while
+            // defaults stays the original, so defaulted arguments still count as defaulted on the
+            // next run.
+            scope.a(new ChipRestart(label, chipIcon, clickHandler, chipSelected, changed, defaults));
         }
     }
 }
